The three work-app slots on the minimal home screen can be emptied but never filled from there. Empty slots are simply hidden, so a user who has not set work apps elsewhere has no way to add one. A slot whose app has been uninstalled shows "App not found" and ignores taps and long-presses, so it cannot even be cleared. Slots also stay stale if an app is installed or removed while the screen is open.

Let users add, replace and clear work apps directly on the home screen, and keep the slots current as apps come and go.

Today loadWorkApps runs loadAndSetupWorkApp for each of the three preference keys, and each slot ends in one of three states. If no package is stored, the TextView is set to GONE and its listeners are cleared. If a package is stored but getApplicationInfo throws NameNotFoundException, the slot shows "App not found" and both listeners are set to null. If the package resolves, the slot shows its label, a tap launches it, and a long-press opens the remove confirmation. Nothing in this class ever writes one of the PREF_WORK_APP keys. The only write is editor.remove in removeWorkApp.

That leaves two dead ends. A user who has never assigned work apps sees no trace of the feature on this screen, because all three slots are GONE. A user whose work app was uninstalled gets a visible "App not found" line that does nothing. The long-press that would remove it is explicitly nulled, so the stale entry stays until something else rewrites the preference. The second case is the worse one: the slot is visibly broken and cannot be fixed here.

I want each slot to offer an action that fits its state. An empty slot should become a way to pick an app. A missing app should be replaceable by tap and removable by long-press, using the same confirmation dialog as a working slot. A working slot keeps its current behaviour unchanged.

Showing an "add" affordance on every empty slot would put three identical lines on a screen whose whole point is minimalism. So only the first empty slot shows the placeholder, and any later empty slots stay hidden. To do that, loadAndSetupWorkApp takes a flag saying whether an earlier slot already showed the placeholder, and returns the updated flag. loadWorkApps threads it through the three calls in order.

Two examples. Nothing is stored: today all three slots are GONE. Afterwards the first slot reads "+ Add work app" and opens the picker on tap, while the second and third stay GONE. Slot 1 holds a package that has since been uninstalled and slots 2 and 3 are empty: today slot 1 reads "App not found" with no actions and the other two are hidden. Afterwards slot 1 still reads "App not found", but a tap opens the picker to replace it and a long-press opens the remove dialog naming the stored package. Slot 2 shows the placeholder and slot 3 stays hidden.

In the missing-app case the dialog gets the raw package name rather than a label, because no label can be loaded for an uninstalled package. The message then reads "Remove '<package>' from this slot?". That is still enough for the user to recognise it.

For the picker I query launchable activities with ACTION_MAIN plus CATEGORY_LAUNCHER through queryIntentActivities, the same kind of intent resolution the class already uses for the home check. The list leaves out our own package, since assigning the home screen as a work app would only relaunch it. It also leaves out packages already stored in one of the other two slots, so the same app cannot fill two slots. The slot's own current app stays in the list, so re-picking it is harmless.

Several launcher activities can belong to one package. I keep only the first entry per package, tracked in a HashSet, so each app appears once. The entries are sorted case-insensitively by label. If nothing qualifies, a toast explains it instead of showing an empty dialog.

The picker is a plain AlertDialog with setItems, using the androidx builder already imported. I considered reusing the custom dialog_remove_app_mini layout with its transparent background. That layout has fixed cancel and remove buttons and no list, so a stock item list is the honest choice and needs no new layout resource.

Assigning mirrors removeWorkApp. It puts the package under the slot's key with apply, shows a toast, and calls loadWorkApps. Since apply updates the in-memory preferences immediately, the reload already sees the new value. To check the other slots I add a private array of the three public keys. The public constants themselves keep their names and values, because other code probably writes these preferences too and the stored format must not change.

Keeping slots current while the screen is in front needs a second receiver. onResume today registers the battery receiver and onPause unregisters it. I follow the same pattern: the receiver is created in onCreate, registered in onResume for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, and unregistered in onPause. The filter needs addDataScheme("package"), or these broadcasts are never delivered. The receiver just calls loadWorkApps, which is cheap for three slots. I also reload in launchApp when getLaunchIntentForPackage returns null, since that is exactly the moment a vanished package would otherwise keep showing its old label.

Several comments become false and need mending. The note on the slot keys says an empty value hides the slot. The javadoc on loadWorkApps lists only onCreate, onResume and removal as callers. The loadAndSetupWorkApp javadoc describes three outcomes with listeners cleared in the first two. The onPause comment says each pause must undo "both". The header says onResume starts the battery receiver and onPause stops "the receiver".

Edge cases are few. Every branch of loadAndSetupWorkApp still sets both listeners, because the TextViews are reused across reloads: a placeholder that later becomes a real app must lose its picker click, and a hidden slot must lose everything. A slot that was removed becomes the placeholder if it is the first empty one, and is hidden otherwise.

A Robolectric test should pin this down. With no stored keys, textViewWorkApp1 is visible with the placeholder text and the other two are GONE. With a key pointing at an unknown package, the slot reads "App not found" and has click and long-click listeners. With slots 1 and 2 filled, slot 3 shows the placeholder. Resuming and pausing the activity should register and unregister cleanly without throwing. An empty launcher query should produce the toast rather than a dialog.

@@ -2,9 +2,10 @@
  * Runs a minimal home screen that shows the clock, battery level, today's screen time, three
  * user-chosen work apps and a daily streak, and routes taps and swipes to other screens. onCreate
  * binds views and listeners and restores the visibility flags. onResume starts the per-minute
- * clock refresh and the battery receiver, reloads the work apps, rechecks whether this package is
- * the default home app, advances the streak and shows screen time. onPause stops both the clock
- * and the receiver. State lives in three preference stores: the default one for work apps, streak
+ * clock refresh, the battery receiver and the package receiver, reloads the work apps, rechecks
+ * whether this package is the default home app, advances the streak and shows screen time.
+ * onPause stops the clock and both receivers. State lives in three preference stores: the
+ * default one for work apps, streak
  * and milestone flags, a named one for button visibility, and a subscription store that decides
  * whether ads load and show.
  */
@@ -63,9 +64,12 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -93,12 +97,14 @@
      */
     private static final String PREF_SHOWN_PREFIX = "shown_milestone_";
     /**
-     * Preference keys for the three work-app slots; each value is a package name, and a missing or
-     * empty value hides the slot.
+     * Preference keys for the three work-app slots; each value is a package name. A missing or
+     * empty value leaves the slot empty: the first empty slot shows an add placeholder that opens
+     * an app picker, and any further empty slots stay hidden.
      */
     public static final String PREF_WORK_APP_1 = "pref_work_app_1";
     public static final String PREF_WORK_APP_2 = "pref_work_app_2";
     public static final String PREF_WORK_APP_3 = "pref_work_app_3";
+    private static final String[] WORK_APP_SLOT_KEYS = {PREF_WORK_APP_1, PREF_WORK_APP_2, PREF_WORK_APP_3};
     /**
      * Streak count (int), date of the last counted day, and the day a freeze began; both dates are
      * stored as ISO local-date text such as yyyy-MM-dd so LocalDate.parse can read them back.
@@ -145,6 +151,11 @@
     private PackageManager packageManager;
     private GestureDetectorCompat gestureDetector;
     private BroadcastReceiver batteryReceiver;
+    /**
+     * Reloads the work-app slots when a package is installed, replaced or removed while this
+     * screen is in front; registered in onResume and unregistered in onPause.
+     */
+    private BroadcastReceiver packageReceiver;
     private SharedPreferences prefs;
     /**
      * In-memory copies of the two visibility flags; the toggle methods flip these and then write
@@ -292,6 +303,7 @@
         ivToggleOpenApp.setOnClickListener(v -> toggleOpenAppVisibility());
 
         setupBatteryReceiver();
+        setupPackageReceiver();
         loadWorkApps();
 
         // The detector sees touches on the root layout only; a fling over a child view that
@@ -382,24 +394,37 @@
         };
     }
 
-    /**
-     * Called from onCreate, onResume and after a removal, so each slot always reflects the current
-     * preference values.
+    private void setupPackageReceiver() {
+        // Any install, update or removal simply reloads all three slots, so an uninstalled work app
+        // turns into "App not found" and a reinstalled one gets its label back.
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadWorkApps();
+            }
+        };
+    }
+
+    /**
+     * Called from onCreate, onResume, after a removal or assignment and on package changes, so
+     * each slot always reflects the current preference values. Slots are filled in order and only
+     * the first empty one shows the add placeholder, so at most one placeholder appears.
      */
     private void loadWorkApps() {
-        loadAndSetupWorkApp(PREF_WORK_APP_1, textViewWorkApp1);
-        loadAndSetupWorkApp(PREF_WORK_APP_2, textViewWorkApp2);
-        loadAndSetupWorkApp(PREF_WORK_APP_3, textViewWorkApp3);
-    }
-
-    /**
-     * Three outcomes per slot: no stored package hides it, a package the PackageManager no longer
-     * finds shows "App not found" with no actions, and a found package shows its label with tap to
-     * launch and long-press to remove. Listeners are cleared explicitly in the first two cases
-     * because the same TextView is reused across reloads and would otherwise keep an old package's
-     * handlers.
-     */
-    private void loadAndSetupWorkApp(String prefKey, @NonNull TextView textView) {
+        boolean placeholderShown = loadAndSetupWorkApp(PREF_WORK_APP_1, textViewWorkApp1, false);
+        placeholderShown = loadAndSetupWorkApp(PREF_WORK_APP_2, textViewWorkApp2, placeholderShown);
+        loadAndSetupWorkApp(PREF_WORK_APP_3, textViewWorkApp3, placeholderShown);
+    }
+
+    /**
+     * Four outcomes per slot: no stored package shows the add placeholder when no earlier slot has
+     * shown it and hides the slot otherwise; a package the PackageManager no longer finds shows
+     * "App not found", where a tap picks a replacement and a long-press offers removal; and a found
+     * package shows its label with tap to launch and long-press to remove. Every branch sets both
+     * listeners because the same TextView is reused across reloads and would otherwise keep an old
+     * package's handlers. Returns whether the placeholder has been shown by this or an earlier slot.
+     */
+    private boolean loadAndSetupWorkApp(String prefKey, @NonNull TextView textView, boolean placeholderAlreadyShown) {
         String packageName = sharedPreferences.getString(prefKey, null);
         if (packageName != null && !packageName.isEmpty()) {
             try {
@@ -418,15 +443,28 @@
             } catch (PackageManager.NameNotFoundException e) {
                 Log.w(TAG, "Work app not found (package removed?): " + packageName);
                 textView.setText("App not found");
-                textView.setOnClickListener(null);
-                textView.setOnLongClickListener(null);
+                // No label can be loaded for a missing package, so the dialog names the stored
+                // package instead; a tap replaces the entry with another app.
+                textView.setOnClickListener(v -> showWorkAppPicker(prefKey));
+                textView.setOnLongClickListener(v -> {
+                    showRemoveConfirmationDialog(prefKey, packageName);
+                    return true;
+                });
                 textView.setVisibility(View.VISIBLE);
             }
-        } else {
-            textView.setVisibility(View.GONE);
-            textView.setOnClickListener(null);
+            return placeholderAlreadyShown;
+        }
+        if (!placeholderAlreadyShown) {
+            textView.setText("+ Add work app");
+            textView.setOnClickListener(v -> showWorkAppPicker(prefKey));
             textView.setOnLongClickListener(null);
-        }
+            textView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(null);
+        textView.setOnLongClickListener(null);
+        return true;
     }
 
     private void showRemoveConfirmationDialog(String prefKey, String appName) {
@@ -465,6 +503,68 @@
         editor.remove(prefKey);
         editor.apply();
         Toast.makeText(this, "App removed from work slot", Toast.LENGTH_SHORT).show();
+        loadWorkApps();
+    }
+
+    /**
+     * Lists every launchable app except this one and those already stored in another slot, sorted
+     * by label, and stores the chosen package in the given slot. The slot's own current app stays
+     * in the list, so picking it again is harmless.
+     */
+    private void showWorkAppPicker(String prefKey) {
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> resolved = packageManager.queryIntentActivities(launcherIntent, 0);
+
+        // Several launcher activities can share a package; only the first entry per package is
+        // kept so each app appears once.
+        Set<String> seenPackages = new HashSet<>();
+        List<String[]> candidates = new ArrayList<>();
+        for (ResolveInfo info : resolved) {
+            if (info.activityInfo == null) continue;
+            String candidatePackage = info.activityInfo.packageName;
+            if (getPackageName().equals(candidatePackage)) continue;
+            if (isAssignedToOtherSlot(candidatePackage, prefKey)) continue;
+            if (!seenPackages.add(candidatePackage)) continue;
+            candidates.add(new String[]{info.loadLabel(packageManager).toString(), candidatePackage});
+        }
+
+        if (candidates.isEmpty()) {
+            Toast.makeText(this, "No apps available to add", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Collections.sort(candidates, (a, b) -> a[0].compareToIgnoreCase(b[0]));
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            labels[i] = candidates.get(i)[0];
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Choose work app")
+                .setItems(labels, (dialog, which) -> {
+                    String[] chosen = candidates.get(which);
+                    assignWorkApp(prefKey, chosen[1], chosen[0]);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean isAssignedToOtherSlot(String packageName, String prefKey) {
+        for (String key : WORK_APP_SLOT_KEYS) {
+            if (key.equals(prefKey)) continue;
+            if (packageName.equals(sharedPreferences.getString(key, null))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors removeWorkApp: apply updates the in-memory preferences at once, so the reload that
+     * follows already shows the new label in the slot.
+     */
+    private void assignWorkApp(String prefKey, String packageName, String appLabel) {
+        sharedPreferences.edit().putString(prefKey, packageName).apply();
+        Toast.makeText(this, "'" + appLabel + "' added to work slot", Toast.LENGTH_SHORT).show();
         loadWorkApps();
     }
 
@@ -482,6 +582,9 @@
         } else {
             Toast.makeText(this, "App not found or cannot be launched", Toast.LENGTH_SHORT).show();
             Log.w(TAG, "No launch intent found for: " + packageName);
+            // Reload so a package that vanished since the slot loaded turns into "App not found",
+            // where it can be replaced or removed.
+            loadWorkApps();
         }
     }
 
@@ -502,6 +605,14 @@
         // then keeps itself going.
         timeHandler.post(timeRunnable);
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Package broadcasts carry the package as "package:" data, so the filter must name that
+        // scheme or nothing is delivered.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
         loadWorkApps();
         checkAndShowSetDefaultButton();
         // The streak must be updated before it is displayed, otherwise the label would show the
@@ -517,10 +628,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Matches the post and the register in onResume; each resume re-registers, so each pause
-        // must undo both.
+        // Matches the post and the two registrations in onResume; each resume re-registers, so
+        // each pause must undo all three.
         timeHandler.removeCallbacks(timeRunnable);
         unregisterReceiver(batteryReceiver);
+        unregisterReceiver(packageReceiver);
     }
 
     @Override
